The system table query always selects every column and streams every record. A caller who needs two columns of a wide system table, or just its column descriptions, still pays for the whole table, row by row. The operation should accept an optional comma-separated list of columns to return, and an optional maximum number of data rows, where zero means column descriptions only. When neither is given, results must stay exactly as they are today. A malformed or negative row limit should fail like any other query error.

Today `execute` builds a `SelectQuery` whose column list is a single `ColumnReference("*")` and whose FROM is the schema and table from the two required inputs. `writeColumnMetadata` then does two passes over the cursor. It pushes one schema item per column, and then it loops on `rstReader.next()` until the cursor is exhausted, pushing one data row per record. Nothing in the spec or the code lets the caller narrow either dimension, so the only shape of answer is "all columns, all rows".

That matters more for system tables than for ordinary ones. They tend to be wide, and a client often wants only the schema pass to learn the column types, or a small sample. Right now the only way to get the schema pass is to read the whole table, because the schema items and the data rows come from the same call and the loop has no stopping point other than the end of the cursor.

I want two optional inputs next to `schema` and `table`: `columns`, a comma-separated list of names, and `maxrows`, a non-negative integer. Their names are part of the operation's public surface, since callers must pass them by name. So I add them as constants beside `SCHEMA_PARAM` and `TABLE_PARAM` and declare them in `getSpec` with `required="False"`. The output stays the `*` wildcard, because with a column list the output columns still depend on what the caller asks for.

For the columns, the query object already supports an explicit item list, so the natural route is to put one `ColumnReference` per requested name into the `ItemList<SelectItem>` instead of the single star. I split on commas, trim each piece and skip empty pieces. I also skip names that repeat when compared without case. The reason is that `writeColumnMetadata` keys `rstColumnMapFields` by the lower-cased name. If `Name` and `NAME` were both selected, the later ordinal would win in the map, and one value of each data row could no longer be found by name. If nothing usable remains, for example the input is missing, blank, or just commas, I fall back to the star reference, which is exactly today's query. Quoting of the names is left to `ColumnReference`, the same as for the star today. I don't try to validate names against the table. An unknown column will probably be rejected by the database when the statement is prepared. That failure already flows through the existing catch and comes back as a `ServiceException` with the original message.

For the row cap I considered pushing a limit into the `SelectStatement`. This class never uses such a facility, though, and I would rather not rely on one. The cursor loop is the place that decides how many rows are emitted, so the cap belongs there. The loop condition becomes `(maxRows < 0 || rowCount < maxRows) && rstReader.next()`. The count check comes first so that once the cap is reached the cursor is not advanced again. `rowCount` goes up after each `pushItem`. A negative `maxRows` means no cap. Zero means the loop body never runs, so only the schema items are pushed, which is the "describe this table" case for free.

`writeColumnMetadata` is public and static, so other code may call it with its current two arguments. I keep that signature and make it delegate to a new three-argument form with -1. Existing callers then get the same unbounded behaviour they get today.

Parsing `maxrows` needs care with failures. `Integer.parseInt` throws `NumberFormatException` for text like "ten", and I throw `IllegalArgumentException` for a negative number. I call the parse inside the outer try in `execute`, just before the statement is prepared. That way both exceptions land in the existing catch and reach the caller as a `ServiceException` built from `ExceptionText.getMessage(e)`, the same way a database error does. Parsing there also means a bad value fails before any statement is prepared or any item is pushed. The inner try is never entered, so its finally does not run and nothing is closed. A missing or blank value, blank as judged by `PlatformUtils.isBlank`, which the file already uses, returns -1. Surrounding whitespace is trimmed before parsing.

I check for null before calling `isBlank` on both inputs. `context.getValue` probably returns null for an optional input the caller did not send. I am not certain `isBlank` tolerates null, even though the existing code probably relies on that for `getColumnName`.

Here is an example with `schema=sys`, `table=tables`, and neither new input. The query is still built from the lone star reference, every column gets a schema item, and the loop runs until `next()` returns false because `maxRows` is -1. That is identical to the present output.

A second example is `columns=" Name, id,NAME ,"` with `maxrows=0`. Today both inputs are ignored: every column of the table is described and every record is pushed. With the change the column list holds `Name` and `id`, since the trailing blank and the case-insensitive repeat `NAME` are dropped. The cursor then yields two columns, two schema items are pushed with ordinals 0 and 1, the map becomes {name=0, id=1}, and no data rows follow. With `maxrows=2` instead, exactly two data rows follow, provided the table has at least two. With `maxrows=-3` or `maxrows=abc`, the caller gets a `ServiceException`, and no statement is prepared and no item is pushed.

Some comments have to follow the behaviour. The file header says the action runs SELECT * and emits one data row per record, and neither is unconditionally true any more. The comment in `getSpec` describes only the two required inputs. The comment on the shared output row should mention that the cap bounds how many times that row is pushed. I add `java.util.HashSet` for the duplicate check. Nothing else changes. Registration as `DaemonSysOperation` in `DefaultOperations` uses the class by name and needs no change, and the existing inputs, output items, field names and error wrapping all stay as they are.

Tests should pin down several things. With no new inputs, the output must stay unchanged. A column list must be trimmed and deduplicated case-insensitively, keeping the first spelling. A list of only separators must fall back to all columns. `maxrows=0` must produce schema items only, and a positive cap must stop the cursor from being advanced past the cap. Non-numeric and negative caps must surface as `ServiceException` with nothing pushed. The two-argument `writeColumnMetadata` must still emit every row.

@@ -1,29 +1,37 @@
 /*
- * Answers a system table query by running SELECT * against the given schema and table on the
- * action's connection and emitting the result as rows. Output goes through the same context in two
- * passes. First comes one schema item per column describing its metadata, then one data row per
- * record, mapped by lower-cased column name. The reader and statement are closed before any error
+ * Answers a system table query by running a SELECT against the given schema and table on the
+ * action's connection and emitting the result as rows. Every column is selected unless the caller
+ * lists the columns it wants. Output goes through the same context in two passes. First comes one
+ * schema item per column describing its metadata, then one data row per record, up to an optional
+ * row cap, mapped by lower-cased column name. The reader and statement are closed before any error
  * is rewrapped as a ServiceException.
  */
 package RenvaVio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 final class SysTableQuery implements InsightAction {
     
     public static final String SCHEMA_PARAM = "schema";
     public static final String TABLE_PARAM = "table";
+    public static final String COLUMNS_PARAM = "columns";
+    public static final String MAXROWS_PARAM = "maxrows";
     
     @Override
     public String getSpec() {
-        // Declares schema and table as required inputs and a wildcard output, because the columns
-        // depend on the table being queried.
+        // Declares schema and table as required inputs, columns and maxrows as optional ones, and a
+        // wildcard output, because the columns depend on the table and the column list.
         return "<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n" +
                "  <input name=\"" + SCHEMA_PARAM +
                "\"       desc=\"The schema name of system table.\" required=\"True\"/>\r\n" +
                "  <input name=\"" + TABLE_PARAM +
                "\"       desc=\"The name of system table.\" required=\"True\"/>\r\n" +
+               "  <input name=\"" + COLUMNS_PARAM +
+               "\"     desc=\"Comma-separated column names to return; all columns when omitted.\" required=\"False\"/>\r\n" +
+               "  <input name=\"" + MAXROWS_PARAM +
+               "\"     desc=\"The maximum number of rows to return; no limit when omitted.\" required=\"False\"/>\r\n" +
                "  <output name=\"*\"/>\r\n" +
                "</rsb:info>";
     }
@@ -35,19 +43,23 @@
         
         String schema = context.getValue(SCHEMA_PARAM);
         String table = context.getValue(TABLE_PARAM);
+        String columnList = context.getValue(COLUMNS_PARAM);
+        String maxRowsText = context.getValue(MAXROWS_PARAM);
         
         FacebookConnection conn = (FacebookConnection) context.getObject(
             "connection");
         ConnectionProperties3 dbConn = conn.getSettings();
         
         SelectStatement query = new SelectQuery(null);
-        ItemList<SelectItem> columns = new ItemList<SelectItem>();
-        columns.add(new ColumnReference("*"));
-        query.setColumns(columns);
+        // Either the listed columns or, when none are listed, every column.
+        query.setColumns(parseColumns(columnList));
         // The catalog is left null, so only the schema and table qualify the name.
         query.setFrom(new TableRef((String) null, schema, table));
         
         try {
+            // Parsed inside the try so a malformed or negative value reaches the caller as a
+            // ServiceException before any statement is prepared.
+            int maxRows = parseMaxRows(maxRowsText);
             SqlCommand stmt = null;
             Cursor rstReader = null;
             try {
@@ -56,7 +68,7 @@
                     new StatementRequest(new SqlScanner(query.toString(), query,
                         StatementKind.SELECT), 1));
                 rstReader = dbConn.executeStatement(stmt, null, 0);
-                writeColumnMetadata(context, rstReader);
+                writeColumnMetadata(context, rstReader, maxRows);
             } finally {
                 // The reader closes before the statement; each is null-checked because preparing
                 // or executing may fail before it is assigned.
@@ -77,6 +89,12 @@
     
     public static void writeColumnMetadata(ServiceContext context,
         Cursor rstReader)
+            throws Exception {
+        writeColumnMetadata(context, rstReader, -1);
+    }
+    
+    public static void writeColumnMetadata(ServiceContext context,
+        Cursor rstReader, int maxRows)
             throws Exception {
         HashMap rstColumnMapFields = new HashMap();
         
@@ -124,7 +142,10 @@
         ResultRow curRow = context.getOutputItem();
         curRow.setColumnMapping(true);
         
-        while (rstReader.next()) {
+        // A negative maxRows means no cap; the count is checked first so the cursor is not
+        // advanced once the cap is reached, and zero yields the schema items only.
+        int rowCount = 0;
+        while ((maxRows < 0 || rowCount < maxRows) && rstReader.next()) {
             Vector fieldValues = new Vector();
             for (int i = 0; i < fields.length; i++) {
                 // Values are read by ordinal and cast to String, so the vector holds one entry per
@@ -138,6 +159,44 @@
             curRow.setColumnMap(rstColumnMapFields);
             curRow.setValues(fieldValues);
             context.pushItem();
-        }
+            rowCount++;
+        }
+    }
+    
+    private static ItemList<SelectItem> parseColumns(String columnList) {
+        // Names are split on commas and trimmed; blanks and repeats (compared without case, since
+        // the row map is keyed by lower-cased name) are skipped, keeping the first spelling.
+        ItemList<SelectItem> columns = new ItemList<SelectItem>();
+        int count = 0;
+        if (columnList != null && !PlatformUtils.isBlank(columnList)) {
+            HashSet<String> seen = new HashSet<String>();
+            String[] names = columnList.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0 || !seen.add(name.toLowerCase())) {
+                    continue;
+                }
+                columns.add(new ColumnReference(name));
+                count++;
+            }
+        }
+        // With nothing usable listed, every column is selected, as before.
+        if (count == 0) {
+            columns.add(new ColumnReference("*"));
+        }
+        return columns;
+    }
+    
+    private static int parseMaxRows(String maxRowsText) {
+        // A missing or blank value means no cap; zero returns the column descriptions only.
+        if (maxRowsText == null || PlatformUtils.isBlank(maxRowsText)) {
+            return -1;
+        }
+        int maxRows = Integer.parseInt(maxRowsText.trim());
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The " + MAXROWS_PARAM +
+                " input must not be negative: " + maxRowsText);
+        }
+        return maxRows;
     }
 }
